Loading a save slot changes the game as it reads. It resets the map subsystem first, then writes each value into the live game as it comes off the record. A short or damaged record, or one written before a layout change, therefore leaves a half-loaded mix of saved and current values. An item id outside the item list even escapes as an uncaught runtime error after the reset has already happened. Loading should read and check the whole built-in part of the record before touching anything. If that part fails, it should log the failure and leave the running game exactly as it was.

Today loadGame opens the slot's store, wraps the record bytes in a DataInputStream and calls this.main.mm.resetSettings() before it has read a single value. Every field is then read straight into its live home: the item values through setValue, the hero stats into Global.walkHero, the flags into Global, and the menu tables, bag and per-type arrays into SimpleGame.instance.gamemenu. The named constants come after that, with Global.sconst cleared just before they are read back. The catch comment admits the consequence. A short or mismatched record ends in the IOException handler with the fields read so far already applied and the rest left unchanged.

That is a real gap for a save system. It matters most because the record has no version and most of the tables carry no length. A record whose layout no longer matches is the common way a load goes wrong. Suppose a record is cut off just after the hero stats. Under the present lines the map subsystem has been reset, the item values and all thirty hero ints are from the save, and the flags, tables, bag and constants are still those of the game in progress. The player ends up in a state that neither the save nor the running game ever had.

There is a second, sharper hole. The item loop uses the saved id directly as an index into Global.itemList. If a record holds id 500 while the list has 40 entries, Global.itemList[500] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. It escapes loadGame after resetSettings has run and after any earlier items were applied. The same is true of the bag's length prefix. A negative bag length makes new int[length] throw NegativeArraySizeException. An absurd positive one attempts an enormous allocation.

What I want is a two-phase load for everything saveGame writes before the Saveables. The first phase reads the whole built-in part into local copies and checks it, and touches no game state. The second phase runs only when the first has finished. It resets the map subsystem and applies the copies in the same order the current code applies them. Any failure in the first phase is an IOException, so it lands in the existing handler, goes to CatLog.printError, and leaves the game as it was.

I considered simply validating the item ids and counts in place and leaving the read-as-you-go structure alone. That would close the runtime-exception hole. It would still leave the half-applied state for every truncated or shifted record, and that is the more likely failure. I also considered snapshotting the live state up front and restoring it on failure. That would mean copying every table and every constant whether or not anything goes wrong. It would also need to know how to undo resetSettings, which I cannot do from this class. Reading into locals first is cheaper and needs nothing outside this class.

The staging needs a few small private static helpers. The first reads a length prefix and rejects a value that is negative or larger than a given limit, throwing IOException. For the limits I use what the remaining bytes can hold. din.available() on a ByteArrayInputStream reports exactly what is left. Each item entry is two ints, so the item count is bounded by available/8. Each bag entry is one int, so available/4. Each constant is at least a two-byte UTF length plus a four-byte value, so available/6. A valid record always satisfies these, because saveGame writes exactly that many entries and more data follows. The bounds only reject records that could never be read to the end anyway. Two more helpers read a row of ints of a given length into a new array, and read a table shaped like an existing int[][] row by row. The last copies a staged table back into the live one.

For the tables and fixed arrays I deliberately copy into the existing arrays with System.arraycopy rather than replacing them. The present code fills them in place, and other parts of the game may well hold references to gamemenu.num, visibleflag or the rows of jilubaoshi. Replacing the arrays would quietly break those. The bag is the exception. The current code already reallocates it with new int[length], so assigning the staged array keeps that behaviour, including the zero-length array, not null, for a save made with no bag. These element types are probably int throughout, since saveGame writes them with putInt and the old load assigns readInt to them. The bag is certainly int[].

The thirty hero ints are read into one staged array in saveGame's order. That order runs from blood through critDJ, Global.energy, the three weapon attack values, Global.shouleiNum, the three weapon ids, AHero.WeaponId, changeWeaponId, Global.missid and the eight level fields. They are then assigned with a running index. The eight booleans get the same treatment in the order changeweapon, jiFeiQian, black, ENEMY_A_WEAPON to ENEMY_E_WEAPON. The constants are staged as parallel name and value arrays. In the apply phase Global.sconst is cleared and rebuilt with a new Const per pair, exactly as now. The "loadgame size" println still prints the constant count right after it is read.

Item ids are checked while staging. An id below zero or not below Global.itemList.length rejects the whole record with an IOException. Items not named in the record still keep their current values, because the apply loop only touches the staged ids.

resetSettings moves from the top of the try to the start of the apply phase. Nothing read from the record depends on it. The staged reads only consult array lengths on gamemenu, walkHero, SimpleGame.visibleflag and Global.itemList. So for a good record the end state is the same, because resetSettings still runs before any saved value is applied. The one thing to double-check is that resetSettings does not itself resize any of those arrays. That seems unlikely for a map reset, but it should probably be confirmed.

The Saveables are the limit of this approach. Each sub.load(din) reads straight from the stream into its own state. SimpleGame registers its map manager this way, so I cannot stage their data without changing the Saveable contract. They keep running after the built-in values have been applied, only when loadUserData is true, and in needStore order. A failure inside one of them still leaves the built-in part applied, and any Saveable before it keeps what it read. The isbianshen branch, which follows the hero's in-memory state, stays where it is between the two. The catch comment has to say this precisely instead of its current blanket statement. saveGame and the stored format do not change at all: the same bytes are read in the same order.

With a well-formed record, the game ends in the same state as today: the same values in the same places, resetSettings before them, constants rebuilt, then the hero's weapon or boss refresh and the user data. Take the truncated record from above. The present lines leave a reset map, saved items and stats, and current everything else. The new lines throw from the flag or table reads during staging, log it, and leave the map, items, stats, tables and constants all as they were before loadGame was called. With an item id of 500 against a 40-entry list, the present lines throw an uncaught ArrayIndexOutOfBoundsException after the reset. The new lines raise an IOException naming the id, and it is caught and logged with nothing changed.

A test should pin down a few cases. A save followed by a load must reproduce every field, including a zero-length bag and an empty constant set. A record truncated at several points inside the built-in part must leave all observed state untouched and must not call resetSettings. An out-of-range item id, a negative bag length and a negative constant count must all be rejected without a runtime exception escaping. It is also worth checking that the live array objects for num, visibleflag and the table rows are the same instances after a successful load.

@@ -72,6 +72,58 @@
         deleteData(Global.rmsRoot + location);
     }
     
+    /**
+     * Reads a length prefix written by saveGame and rejects a negative value or one larger than
+     * max, so a damaged record fails with an IOException instead of a huge or negative
+     * allocation.
+     */
+    private static int readCount(DataInputStream din, int max) throws IOException
+    {
+        int count = din.readInt();
+        if (count < 0 || count > max)
+        {
+            throw new IOException("bad count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads length ints into a new array without touching any game state.
+     */
+    private static int[] readIntRow(DataInputStream din, int length) throws IOException
+    {
+        int[] row = new int[length];
+        for (int i = 0; i < length; i++)
+        {
+            row[i] = din.readInt();
+        }
+        return row;
+    }
+
+    /**
+     * Reads a table written row by row with no sizes, taking its dimensions from shape.
+     */
+    private static int[][] readIntTable(DataInputStream din, int[][] shape) throws IOException
+    {
+        int[][] table = new int[shape.length][];
+        for (int i = 0; i < shape.length; i++)
+        {
+            table[i] = readIntRow(din, shape[i].length);
+        }
+        return table;
+    }
+
+    /**
+     * Copies a staged table into the live one row by row, keeping the live arrays in place.
+     */
+    private static void copyIntTable(int[][] from, int[][] to)
+    {
+        for (int i = 0; i < from.length; i++)
+        {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+        }
+    }
+
     public void saveGame(int location)
     {
         DataBase data = new DataBase(Global.rmsRoot + location);
@@ -239,136 +291,141 @@
                 data.getRec()));
         try
         {
+            int i, size;
+            // Everything before the user data is first read into local copies and checked.
+            // Nothing in the game changes until that whole part of the record has been read, so a
+            // short or damaged record leaves the current game exactly as it was.
+            // read items
+            size = readCount(din, din.available() / 8);
+            int[] itemIds = new int[size];
+            int[] itemValues = new int[size];
+            for (i = 0; i < size; i++)
+            {
+                itemIds[i] = din.readInt();
+                // The saved id is used directly as an index into Global.itemList, so an id outside
+                // it rejects the record. Items not named in the record keep their current values.
+                if (itemIds[i] < 0 || itemIds[i] >= Global.itemList.length)
+                {
+                    throw new IOException("bad item id " + itemIds[i]);
+                }
+                itemValues[i] = din.readInt();
+            }
+            // read character info: the 30 ints saveGame writes from blood to dianju_teshu_level
+            int[] stats = readIntRow(din, 30);
+            // Must follow saveGame's order exactly: changeweapon, jiFeiQian, black, then ENEMY_A
+            // to ENEMY_E.
+            boolean[] flags = new boolean[8];
+            for (i = 0; i < flags.length; i++)
+            {
+                flags[i] = din.readBoolean();
+            }
+            
+            boolean[][] xianjian = new boolean[SimpleGame.instance.gamemenu.xianjian.length][];
+            for (i = 0; i < xianjian.length; i++)
+            {
+                xianjian[i] = new boolean[SimpleGame.instance.gamemenu.xianjian[i].length];
+                for(int n = 0;n < xianjian[i].length;n++)
+                {
+                    xianjian[i][n] = din.readBoolean();
+                }
+            }
+            int[][] jilubaoshi = readIntTable(din, SimpleGame.instance.gamemenu.jilubaoshi);
+            int[][] xiangqiankou_level = readIntTable(din, SimpleGame.instance.gamemenu.xiangqiankou_level);
+            // The bag is rebuilt at the saved length; a save made with no bag writes 0 and gives a
+            // zero-length array here, not null.
+            int length = readCount(din, din.available() / 4);
+            int[] beibao = readIntRow(din, length);
+            
+            int[] num = readIntRow(din, SimpleGame.instance.gamemenu.num.length);
+            int[] wuqizhonglei = readIntRow(din, Global.walkHero.wuqizhonglei.length);
+            int[] hp_type = readIntRow(din, SimpleGame.instance.gamemenu.hp_type.length);
+            int[] mp_type = readIntRow(din, SimpleGame.instance.gamemenu.mp_type.length);
+            int[] visibleflag = readIntRow(din, SimpleGame.visibleflag.length);
+            int[] lianjilevel = readIntRow(din, Global.walkHero.lianjilevel.length);
+            // read const: each pair takes at least a two-byte UTF length and a four-byte value
+            size = readCount(din, din.available() / 6);
+            System.out.println("loadgame  size ======   "+size);
+            String[] constNames = new String[size];
+            int[] constValues = new int[size];
+            for(i = 0;i < size;i++)
+            {
+                constNames[i] = din.readUTF();
+                constValues[i] = din.readInt();
+            }
+            
+            // The built-in part has been read in full, so it is applied from here on.
             // The map subsystem is reset before any saved value is applied.
             this.main.mm.resetSettings();
-            int i, size;
-            // read items
-            size = din.readInt();
-            for (i = 0; i < size; i++)
-            {
-                int id = din.readInt();
-                // The saved id is used directly as an index into Global.itemList. Items not named
-                // in the record keep their current values.
-                Item item = Global.itemList[id];
-                item.setValue(din.readInt());
-            }
-            // read character info
-            Global.walkHero.blood = din.readInt();
-            Global.walkHero.bloodMax = din.readInt();
-            Global.walkHero.physical = din.readInt();
-            Global.walkHero.physicalMax = din.readInt();
-            Global.walkHero.attack = din.readInt();
-            Global.walkHero.spAttackDAO = din.readInt();
-            Global.walkHero.spAttackJIAN = din.readInt();
-            Global.walkHero.spAttackDJ = din.readInt();
-            Global.walkHero.critDAO = din.readInt();
-            Global.walkHero.critJIAN = din.readInt();
-            Global.walkHero.critDJ = din.readInt();
-            Global.energy = din.readInt();
-            
-            Global.walkHero.weaponDAOAtt = din.readInt();
-            Global.walkHero.weaponJIANAtt = din.readInt();
-            Global.walkHero.weaponDJAtt = din.readInt();
-            Global.shouleiNum = din.readInt();
-            Global.walkHero.weaponDaoId =din.readInt();
-            Global.walkHero.weaponJianId =din.readInt();
-            Global.walkHero.weaponDjId =din.readInt();
-            AHero.WeaponId  = din.readInt();
-            Global.walkHero.changeWeaponId = din.readInt();
-            
-            Global.missid  = din.readInt();
-            Global.blood_level = din.readInt();
-            Global.physical_level = din.readInt();
-            Global.dao_sha_level = din.readInt();
-            Global.dao_teshu_level = din.readInt();
-            Global.jian_sha_level = din.readInt();
-            Global.jian_teshu_level = din.readInt();
-            Global.dianju_sha_level = din.readInt();
-            Global.dianju_teshu_level = din.readInt();
-            
-            // Must follow saveGame's order exactly: changeweapon, jiFeiQian, black, then ENEMY_A
-            // to ENEMY_E.
-            Global.changeweapon = din.readBoolean();
-            Global.jiFeiQian = din.readBoolean();
-            Global.black = din.readBoolean();
-            Global.ENEMY_A_WEAPON =din.readBoolean();
-            Global.ENEMY_B_WEAPON =din.readBoolean();
-            Global.ENEMY_C_WEAPON =din.readBoolean();
-            Global.ENEMY_D_WEAPON =din.readBoolean();
-            Global.ENEMY_E_WEAPON =din.readBoolean();
-            
-            for (i = 0; i < SimpleGame.instance.gamemenu.xianjian.length; i++)
-            {
-            	for(int n = 0;n < SimpleGame.instance.gamemenu.xianjian[i].length;n++)
-            	{
-            		SimpleGame.instance.gamemenu.xianjian[i][n] = din.readBoolean(); 
-            	}
-            }
-            for (i = 0; i < SimpleGame.instance.gamemenu.jilubaoshi.length; i++)
-            {
-            	for(int n = 0;n < SimpleGame.instance.gamemenu.jilubaoshi[i].length;n++)
-            	{
-            		SimpleGame.instance.gamemenu.jilubaoshi[i][n] = din.readInt(); 
-            	}
-            }
-            for (i = 0; i < SimpleGame.instance.gamemenu.xiangqiankou_level.length; i++)
-            {
-            	for(int n = 0;n < SimpleGame.instance.gamemenu.xiangqiankou_level[i].length;n++)
-            	{
-            		SimpleGame.instance.gamemenu.xiangqiankou_level[i][n] = din.readInt(); 
-            	}
-            }
-            int length = din.readInt();
-            // The bag is rebuilt at the saved length; a save made with no bag writes 0 and gives a
-            // zero-length array here, not null.
-            SimpleGame.instance.gamemenu.beibao = new int[length];
-            for(i = 0;i < length;i++)
-            {
-            	SimpleGame.instance.gamemenu.beibao[i] = din.readInt(); 
-            }
-            
-            for(i = 0;i < SimpleGame.instance.gamemenu.num.length;i++)
-            {
-            	SimpleGame.instance.gamemenu.num[i] = din.readInt(); 
-            }
-            
-            for(i = 0;i < Global.walkHero.wuqizhonglei.length;i++)
-            {
-            	Global.walkHero.wuqizhonglei[i] = din.readInt(); 
-            }
-            
-            for(i = 0;i < SimpleGame.instance.gamemenu.hp_type.length;i++)
-            {
-            	SimpleGame.instance.gamemenu.hp_type[i] = din.readInt(); 
-            }
-            
-            for(i = 0;i < SimpleGame.instance.gamemenu.mp_type.length;i++)
-            {
-            	SimpleGame.instance.gamemenu.mp_type[i] = din.readInt(); 
-            }
-            
-            for(i = 0;i < SimpleGame.visibleflag.length;i++)
-            {
-            	SimpleGame.visibleflag[i] = din.readInt(); 
-            }
-            
-            for(i = 0;i < Global.walkHero.lianjilevel.length;i++)
-            {
-            	Global.walkHero.lianjilevel[i] = din.readInt(); 
-            }
-            // read const
-            
-            size = din.readInt();
-            System.out.println("loadgame  size ======   "+size);
+            for (i = 0; i < itemIds.length; i++)
+            {
+                Item item = Global.itemList[itemIds[i]];
+                item.setValue(itemValues[i]);
+            }
+            int k = 0;
+            Global.walkHero.blood = stats[k++];
+            Global.walkHero.bloodMax = stats[k++];
+            Global.walkHero.physical = stats[k++];
+            Global.walkHero.physicalMax = stats[k++];
+            Global.walkHero.attack = stats[k++];
+            Global.walkHero.spAttackDAO = stats[k++];
+            Global.walkHero.spAttackJIAN = stats[k++];
+            Global.walkHero.spAttackDJ = stats[k++];
+            Global.walkHero.critDAO = stats[k++];
+            Global.walkHero.critJIAN = stats[k++];
+            Global.walkHero.critDJ = stats[k++];
+            Global.energy = stats[k++];
+            
+            Global.walkHero.weaponDAOAtt = stats[k++];
+            Global.walkHero.weaponJIANAtt = stats[k++];
+            Global.walkHero.weaponDJAtt = stats[k++];
+            Global.shouleiNum = stats[k++];
+            Global.walkHero.weaponDaoId = stats[k++];
+            Global.walkHero.weaponJianId = stats[k++];
+            Global.walkHero.weaponDjId = stats[k++];
+            AHero.WeaponId = stats[k++];
+            Global.walkHero.changeWeaponId = stats[k++];
+            
+            Global.missid = stats[k++];
+            Global.blood_level = stats[k++];
+            Global.physical_level = stats[k++];
+            Global.dao_sha_level = stats[k++];
+            Global.dao_teshu_level = stats[k++];
+            Global.jian_sha_level = stats[k++];
+            Global.jian_teshu_level = stats[k++];
+            Global.dianju_sha_level = stats[k++];
+            Global.dianju_teshu_level = stats[k++];
+            
+            Global.changeweapon = flags[0];
+            Global.jiFeiQian = flags[1];
+            Global.black = flags[2];
+            Global.ENEMY_A_WEAPON = flags[3];
+            Global.ENEMY_B_WEAPON = flags[4];
+            Global.ENEMY_C_WEAPON = flags[5];
+            Global.ENEMY_D_WEAPON = flags[6];
+            Global.ENEMY_E_WEAPON = flags[7];
+            
+            // The live tables and arrays are filled in place; only the bag is replaced.
+            for (i = 0; i < xianjian.length; i++)
+            {
+                System.arraycopy(xianjian[i], 0, SimpleGame.instance.gamemenu.xianjian[i], 0, xianjian[i].length);
+            }
+            copyIntTable(jilubaoshi, SimpleGame.instance.gamemenu.jilubaoshi);
+            copyIntTable(xiangqiankou_level, SimpleGame.instance.gamemenu.xiangqiankou_level);
+            SimpleGame.instance.gamemenu.beibao = beibao;
+            System.arraycopy(num, 0, SimpleGame.instance.gamemenu.num, 0, num.length);
+            System.arraycopy(wuqizhonglei, 0, Global.walkHero.wuqizhonglei, 0, wuqizhonglei.length);
+            System.arraycopy(hp_type, 0, SimpleGame.instance.gamemenu.hp_type, 0, hp_type.length);
+            System.arraycopy(mp_type, 0, SimpleGame.instance.gamemenu.mp_type, 0, mp_type.length);
+            System.arraycopy(visibleflag, 0, SimpleGame.visibleflag, 0, visibleflag.length);
+            System.arraycopy(lianjilevel, 0, Global.walkHero.lianjilevel, 0, lianjilevel.length);
+            
             // Cleared first, so constants that are not in the save do not survive the load.
             Global.sconst.clear();
             for(i = 0;i < size;i++)
             {
-            	String name = din.readUTF();
-            	int value = din.readInt();
             	// Each restored constant is a new Const keyed by its saved name.
-            	Calcable c = new Const(name,value);
-            	Global.sconst.put(name,c);
+            	Calcable c = new Const(constNames[i],constValues[i]);
+            	Global.sconst.put(constNames[i],c);
             }
             // isbianshen is not part of the record, so the branch follows the hero's current
             // in-memory state, not the saved one.
@@ -390,8 +447,10 @@
             din.close();
         } catch (IOException e)
         {
-            // A short or mismatched record, for example after a layout change, ends here with the
-            // fields read so far already applied and the rest left unchanged.
+            // A short or mismatched record, for example after a layout change, ends here. A failure
+            // in the built-in part, including a bad count or item id, leaves the game untouched and
+            // the map subsystem not reset. A failure inside a Saveable's load comes after the
+            // built-in values were applied, and the Saveables before it keep what they read.
             CatLog.printError(e);
         }
     }
